The screen hosting a club's classes page cannot tell whether there is a page to show. If the club is not stored, or its contacts load fails or brings no classes address, only the fragment can find that out, and it tells nobody. A host therefore cannot hide the tab or offer a retry.

Let a parent fragment or activity opt in to being told, for its club, that the classes page is available, or that a finished contacts load left it without one, and whether that load failed. Hosts that do not opt in must see no difference.

The fragment knows two things its host would want. getLoadUrl yields null when the club is missing from storage, and otherwise whatever classUrl returns. The FinishedEvent handler knows how the contacts load for this club ended. Neither leaves the fragment. The handler acts only when the result is SUCCESS and the uuid matches, and then calls updateCurrentUrlAndReloadIfWasEmpty. Any other ending falls through the condition without a trace.

That is awkward for whoever embeds the page. GroupExWithLocationPagerAdapter creates this fragment from a club uuid alone, so the surrounding screen holds only the uuid. It could repeat the storage lookup and subscribe to the same contacts events, but that would duplicate this class's rules about which load counts. The fragment also removes the finished event from the sticky store, so a second subscriber that arrives later would miss it. Reporting from here is the more reliable choice.

I want an interface that the host implements, rather than a listener passed through a setter. A fragment can be recreated by the framework from its arguments, and a listener set by hand after newInstance would be lost at that point. Looking the host up when it is needed avoids that. The parent fragment gets first refusal, then the activity, because a pager may be driven by either one. If neither implements the interface, or the fragment is detached and getActivity gives null, the instanceof checks fail and nothing is reported. newInstance keeps its single argument, so the adapter's call compiles and behaves as it does today.

The interface needs two outcomes, and the negative one needs a reason. A successful load that brings no address means the club probably has no classes page, and hiding the tab makes sense. A load that ended in any other way means we do not know, and a retry makes more sense. One boolean on the unavailable callback carries that distinction. I treat everything other than SUCCESS as failed, which matches how the present condition already divides results.

Timing matters at the start. If the address is already in storage, the host should not have to wait for a contacts load that may never run, so onStart reports availability straight away. If the address is missing at that moment I stay silent, because the handler exists precisely for the case where the data arrives later. Saying unavailable in onStart could make a host remove a tab that fills a second later. The cost is that a host hears nothing about a missing page until a load for that club finishes, and the interface comment has to say so.

The handler's condition has to be taken apart. Today the result and the uuid are tested together, so a failed load for the right club looks the same as a load for another club. I check the uuid first and return early if it is empty or different, keeping the emptiness check ahead of equals so that equals is never called on null. Only then do I look at the result. updateCurrentUrlAndReloadIfWasEmpty still runs in exactly the same case as before, success for this club, and it runs before the report so the fragment has had its chance to load the page first.

Take a fragment for club "A1" with nothing stored. A finished event for "A1" with a result other than SUCCESS does nothing beyond leaving the sticky store today; with the new code an opted-in host receives onClassesPageUnavailable with "A1" and true. If the result is SUCCESS but the stored club has an empty address, today only updateCurrentUrlAndReloadIfWasEmpty is called; now that call is followed by onClassesPageUnavailable with "A1" and false. An event for "B2" is ignored in both versions.

A failed load does not always mean there is no page. If the address for "A1" was stored by an earlier load, a failed refresh leaves it usable, so the report asks storage first and says available. I use TextUtils.isEmpty on getLoadUrl, so null and the empty string both count as no page. The question goes back to getLoadUrl instead of to a remembered value, since I should not assume when the base class calls it. That is an extra storage read on the main thread, so I look for the host first and skip the read when nobody listens.

The same answer can reach a host more than once: onStart runs again each time the screen comes back, and a later load reports too. I could remember the last answer and suppress repeats, but a retained fragment attached to a new activity would then leave that activity uninformed. Repeats are harmless for a host that shows or hides something, so I document them. It still has to be checked that the finished event carries the club uuid when the load fails; if it does not, such a load is ignored as it is now.

Tests should pin down an address present at start giving one available call, a missing address at start giving none, and a finished load for this club in its three forms: address found, success without address, and failure without address. One more should cover a failed load with an address already stored, which must report available. An event for another club or with an empty uuid must report nothing, and a host without the interface must see the reload happen exactly as before. It is also worth checking that a parent fragment wins over an activity when both implement the interface.

@@ -3,6 +3,8 @@
  * getLoadUrl looks the club up in local company storage and returns null when the club is not
  * stored. The listener here waits for a successful contacts load for the same club, then calls
  * updateCurrentUrlAndReloadIfWasEmpty so the page can load once that data has arrived.
+ * A parent fragment or activity that implements ClassesPageHost is told whether the club has
+ * a classes page to show.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -25,6 +27,21 @@
 
 	private static final String ARG_CLUB_UUID = "CLUB_UUID";
 
+	/**
+	 * Optionally implemented by the parent fragment or the activity. The same answer may be
+	 * reported more than once. A missing page is reported only after a contacts load for the
+	 * club has finished.
+	 */
+	public interface ClassesPageHost {
+		void onClassesPageAvailable(String clubUuid);
+
+		/**
+		 * @param loadFailed true if the contacts load did not succeed, false if it succeeded
+		 *                   but brought no classes URL for the club
+		 */
+		void onClassesPageUnavailable(String clubUuid, boolean loadFailed);
+	}
+
 	private String clubUuid;
 
 	public static WebViewClassesFragment newInstance(String clubUuid) {
@@ -45,6 +62,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A missing URL is not reported here, because a contacts load may still bring it.
+		ClassesPageHost host = findClassesPageHost();
+		if (host != null && hasClassesPage()) {
+			host.onClassesPageAvailable(clubUuid);
+		}
+	}
+
+	@Override
 	protected String getLoadUrl() {
 		CompanyStorageDAO dao = new CompanyStorageDAO(TortevoApplication.getInstance());
 		Company company = dao.getCompanyByUuid(clubUuid);
@@ -53,9 +81,37 @@
 		return company != null ? company.classUrl() : null;
 	}
 
+	private boolean hasClassesPage() {
+		return !TextUtils.isEmpty(getLoadUrl());
+	}
+
 	@Override
 	protected String getErrorMsg() {
 		return getString(R.string.no_data_for_location);
+	}
+
+	private ClassesPageHost findClassesPageHost() {
+		if (getParentFragment() instanceof ClassesPageHost) {
+			return (ClassesPageHost) getParentFragment();
+		}
+		if (getActivity() instanceof ClassesPageHost) {
+			return (ClassesPageHost) getActivity();
+		}
+		return null;
+	}
+
+	private void reportLoadFinished(boolean loadFailed) {
+		ClassesPageHost host = findClassesPageHost();
+		if (host == null) {
+			return;
+		}
+
+		// A URL stored by an earlier load stays usable even if this load failed.
+		if (hasClassesPage()) {
+			host.onClassesPageAvailable(clubUuid);
+		} else {
+			host.onClassesPageUnavailable(clubUuid, loadFailed);
+		}
 	}
 
 	@Override
@@ -76,14 +132,19 @@
 					// subscribers do not receive it again.
 					EventBusManager.getInstance().removeStickyEvent(event);
 
-					// Only a successful load for this same club triggers the reload; an empty or
-					// different club uuid is ignored. The emptiness check runs before equals, so
-					// the event's uuid is never null when equals is called on it.
-					if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
-							&& !TextUtils.isEmpty(event.getClubUuid())
-							&& event.getClubUuid().equals(clubUuid)) {
+					// An empty or different club uuid is ignored. The emptiness check runs before
+					// equals, so the event's uuid is never null when equals is called on it.
+					if (TextUtils.isEmpty(event.getClubUuid())
+							|| !event.getClubUuid().equals(clubUuid)) {
+						return;
+					}
+
+					// Only a successful load triggers the reload, but the host hears of any result.
+					boolean success = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+					if (success) {
 						updateCurrentUrlAndReloadIfWasEmpty();
 					}
+					reportLoadFinished(!success);
 				}
 			}
 	};
